The work-experience rows on the resume details page give a job's time only as a start and an end date, so a reader comparing candidates has to work out each length by hand. We want an optional mode, chosen when the adapter is created and off by default, in which a row with both dates also shows the length in brackets after the range, in whole years and months, counting the last day as worked. Jobs under one month should say so. Where a date cannot be read or the end precedes the start, show the range alone.

When a record has both a start and an end time, the bind step trims each one through setTime, joins the two results with "至" and puts that straight into tvRidWorkTime. Nothing in that branch relates the two dates to each other. The row states when a job began and finished, but how long it lasted, which is what someone reading a resume usually wants to know, is left as mental arithmetic. Both values needed for the answer are already at hand at that point, so this is the natural place to add it.

I want this to be a choice and not a new default. The one constructor takes only a Context and passes NEITHER to the base class, and another adapter in the program builds this one exactly that way. If I keep that constructor and let it delegate with the option off, that call compiles as before and its rows read as before. A second constructor with a boolean showDuration turns the length on. The flag can then be final, so all rows of one adapter agree.

A setter would be the other obvious shape, but changing the mode after rows are bound means refreshing them as well, and nothing here calls for switching while the list is on screen. Settling it at construction avoids that question. The page that wants the length still has to ask for it through the new constructor, which is a separate small step outside this adapter.

The length belongs only in the branch where both times are present. In the neighbouring branch with a start and no end, the row shows the start date followed by "至". I could measure from the start to today there, but an empty end time may mean a current job or simply a field nobody filled in, and these lines do not tell the two apart. Printing a length would turn a guess into a statement about the candidate, so the one-sided ranges stay as they are.

For the input I prefer the trimmed dates to the raw timestamps. setTime already parses the full value and, as the comment in the branch says, gives an empty string when that fails. If I hold its two results in local variables, I can build the range from them and hand the same strings to the calculation. A bad timestamp is then parsed and printed once, and the length can never rest on a date that the row itself does not display.

Working from dates also removes the time of day from the comparison. Take a job that starts at "2015-09-01 08:30:00" and ends at "2015-09-01 00:00:00": as timestamps the end comes before the start, though both fall on the same day. As dates they are equal, so the record counts as a very short job and not as a reversed one. Since the date text is now written in one method and read back in another, I want the pattern in a single constant that both use, so they cannot drift apart.

The counting rule needs some care. Plain subtraction treats the end date as the first day away, yet people tend to enter their last day at work. From "2015-09-01" to "2016-06-30" plain subtraction finds nine whole months, although every day of ten calendar months is covered. Moving the end forward by one day before comparing fixes that. It also helps at short months: "2015-01-31" to "2015-02-28" becomes a comparison with the first of March and gives one month instead of zero.

After that shift the count is the difference in years times twelve plus the difference in months, less one if the shifted end's day of month is smaller than the start's. Calendar supplies the fields and handles the rollover across month and year ends. Dividing a millisecond difference by a fixed month length would be shorter to write, but it drifts over longer jobs and would sometimes show a month too few or too many, which is exactly the kind of error a reader notices.

Consider the example already in the branch comment, start "2015-09-01 08:30:00" and end "2016-07-01 00:00:00". At present the view receives "2015-09-01至2016-07-01", and the existing constructor still leads to that text. With the option on, the end shifts to the second of July, the count is 12 plus 6 minus 8, which is 10, and the day check takes nothing off. The view receives "2015-09-01至2016-07-01（10个月）".

A second case exercises both units. Start "2013-03-15 00:00:00" and end "2015-06-14 00:00:00" give "2013-03-15至2015-06-14" today. With the option on, the shifted end falls on the fifteenth, the same day of month as the start, so the total is 27 and the bracket reads "（2年3个月）". Zero parts are left out, so 24 months read "（2年）" and not two years and zero months. A total of zero gets "（不足1个月）", because empty brackets or a bare zero would look like a fault.

Some records have no sensible length. If either trimmed date is empty, or the end date is earlier than the start date, the count comes back as -1 and the formatting step turns that into an empty string, leaving the range on its own. I do not want to swap reversed dates silently, since that would hide a data entry mistake the reader can otherwise see. Keeping the count apart from the wording also lets the date arithmetic be followed without the Chinese labels in the way.

Tests should pin the default first: the single-argument constructor must yield the bare range for a complete record. With the option on, they should cover the ten-month example, an end on the last day of a month, the January to February case, exactly 24 months, a single-day job, a reversed pair and a timestamp that does not parse, plus a record with only a start. The view will hold a somewhat longer string, so it is still worth checking that the row layout gives it room on narrow screens.

@@ -4,7 +4,8 @@
  * then onBindDefaultViewHolder to copy a record into fifteen text views. The bind step turns the
  * start and end times into a date range, the type code into one of two labels and the overseas
  * flag into one of two answers. setTime trims each timestamp to its date and is used only by the
- * time-range step.
+ * time-range step. An adapter built with showDuration set also puts the length of the job, in
+ * years and months, after a range that has both ends.
  */
 package com.solrorel.shq.adapter.job.resume;
 
@@ -23,11 +24,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class JobResumeDetailsWAdapter extends BaseRecyclerAdapter<JobResumeDetailsBean.DataBean.WorkBean> {
 
+    // setTime writes dates in this pattern and countMonths reads them back with it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final boolean showDuration;
+
     public JobResumeDetailsWAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showDuration set, a row that has both a start and an end time also shows the length of
+     * the job after the date range.
+     */
+    public JobResumeDetailsWAdapter(Context context, boolean showDuration) {
         super(context, NEITHER);
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -50,8 +66,15 @@
             if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // Example: start "2015-09-01 08:30:00" and end "2016-07-01 00:00:00" give
                 // "2015-09-01至2016-07-01". A time that fails to parse adds an empty string on its
-                // side of the separator.
-                viewHolder.tvRidWorkTime.setText(setTime(item.getStartTime()) + "至" + setTime(item.getEndTime()));
+                // side of the separator. With showDuration set the same example gives
+                // "2015-09-01至2016-07-01（10个月）".
+                String startDate = setTime(item.getStartTime());
+                String endDate = setTime(item.getEndTime());
+                String workTime = startDate + "至" + endDate;
+                if (showDuration) {
+                    workTime += formatDuration(countMonths(startDate, endDate));
+                }
+                viewHolder.tvRidWorkTime.setText(workTime);
             } else if (!TextUtils.isEmpty(item.getStartTime()) && TextUtils.isEmpty(item.getEndTime())) {
                 viewHolder.tvRidWorkTime.setText(setTime(item.getStartTime()) + "至");
             } else if (TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
@@ -106,7 +129,7 @@
      */
     private String setTime(String oldTime) {
         SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfNew = new SimpleDateFormat(DATE_PATTERN);
         String time = "";
         try {
             time = sdfNew.format(sdfOld.parse(oldTime));
@@ -114,6 +137,58 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Counts the whole months between two dates in DATE_PATTERN. The end date counts as a day
+     * worked, so "2015-09-01" to "2016-06-30" is 10 months. Returns -1 when either date is empty or
+     * unreadable, or when the end comes before the start.
+     */
+    private int countMonths(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(startDate));
+            end.setTime(sdf.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (end.before(start)) {
+            return -1;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Words a month count in brackets, such as "（2年3个月）", leaving out a part that is zero. A
+     * negative count gives an empty string.
+     */
+    private String formatDuration(int months) {
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "（不足1个月）";
+        }
+        StringBuilder duration = new StringBuilder("（");
+        if (months >= 12) {
+            duration.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            duration.append(months % 12).append("个月");
+        }
+        return duration.append("）").toString();
     }
 
     class WorkExperienceViewHolder extends RecyclerView.ViewHolder {
